The presentation page lets people set margin and padding for all four sides, but only as eight bare numbers. Nothing on the page shows which space lies outside the border and which lies inside, or how the sides compare, so a lopsided or mistyped value goes unnoticed until the wizard is finished. Show a small live picture of the box below the existing fields, following the current margin and padding values, including in read-only mode. Large values must still fit, and small non-zero ones must stay visible. What gets saved must not change.

The page edits margin and padding through eight spinners, one per side for each of the two. After the tool tip field is added to `m_Component`, nothing else goes onto the page, and the layout ends with that field stuck to the right edge. All the user gets back for those eight numbers is the numbers themselves.

That is a weak way to edit a box. Margin and padding are easily confused, because both are distances around the same content and differ only in which side of the border they fall on. If somebody types 100 for the top margin where 10 was meant, the page looks just as orderly as before. A drawing answers both questions at once: where the space goes, and whether one side is out of proportion to the others.

I want the drawing on this page, below the tool tip, not behind a button or on a later page. It is only useful while the spinners are being changed. Placing it last also leaves every existing field where it is: the new component is put 10 pixels below `tool-tip` and stuck left and right, and no existing layout rule has to change.

The preview becomes a private inner class extending `JPanel`. As an inner class it can read the spinners directly through the existing `getValue` helper, so there is no second copy of the eight values to keep in step. Each paint asks the spinners for what they hold now. The class listens to all eight and simply calls `repaint` when any of them changes.

One alternative is to nest real panels with Swing borders whose insets match the margin and padding. That would do for small values, but a side can be large, so the insets need scaling, and every change would then mean building new borders and laying the panels out again. Filling four rectangles in `paintComponent` is shorter and leaves the layout alone. Another alternative is to write "margin" and "padding" into the drawing. Those words would have to be localized, and that means new resource strings outside this class. Two distinct fill colours and a grey border line carry the meaning through nesting, without any text.

Scaling needs a reference, since margins around nothing mean little. I draw a sample content block of 80 by 40 units and add the margins and padding to it on each axis. The scale is the smaller of the two ratios between available pixels and required units, and it never goes above 1. The cap matters: without it a box with no spacing at all would be blown up to fill the panel, and raising a margin from 0 to 5 would seem to shrink the content instead of adding space around it.

Take a preview 400 pixels wide and 120 high with every spinner at 0. Today the page shows eight zeros and no picture. With the preview, the units needed are 80 by 40, the space available after a gap of 4 pixels on each side is 392 by 112, and the scale stays at 1. The content is drawn 80 by 40, the border line makes the box 82 by 42, and it sits centred with its corner at 159, 39. No margin or padding colour appears, which is correct.

Now set the left margin to 1000 and the left padding to 1, with the rest at 0. Today that is just two numbers among zeros. In the same 400 by 120 preview the width needs 1081 units, so the scale is 392 divided by 1081, about 0.363. The margin becomes 363 pixels and the content 29 wide by 15 high. Plain rounding would turn the single unit of padding into 0 pixels and make it vanish, so any non-zero length is drawn at least one pixel wide. With the border line the whole drawing is 395 pixels across, which still fits.

That minimum is why the gap exists. Rounding can make each length at most one pixel longer than its exact scaled size, and there are five lengths along an axis: two margins, two paddings and the content. With two pixels for the border line the excess stays below 7 pixels, and the 4-pixel gap on each side reserves 8. The border line also gets a pixel of its own between margin and padding, because drawing it over the padding would hide a padding that is only one pixel wide.

Negative values deserve a thought. `SpinnerNumberModel.setValue` does not enforce the model's minimum, so a content that already stores a negative distance can probably put one into a spinner. A negative inset would shift the rectangles over one another, so the preview treats anything below zero as zero. This affects only the drawing; the spinner and what is later written back keep their value.

Initialization order is safe. The preview is created in `setWizard` together with the other components, before the layout call and before the values are filled in. Filling the spinners fires change events, and each of those only asks for a repaint, which costs nothing for a component not yet on screen. Read-only mode needs no special handling either: a disabled spinner still holds its value, so the picture stays correct while the editors are locked.

There are limits I accept. A spinner announces a change when an arrow is used or typed text is committed, so half-typed digits do not move the picture until Enter or a focus change. The drawing also uses fixed colours and a plain line instead of the chosen background colour and named border. Following the colour would depend on the colour editor announcing its changes, which still has to be checked, and the question answered here is about spacing.

The visible cost is height. The page grows by the preview's preferred 120 pixels and the 10-pixel distance above it. If the wizard dialog has a fixed size, the bottom of the preview could be cut off; since it comes last, the editing fields would not suffer. How the dialog picks its size should be checked by opening it. The wizard that owns this page only constructs it, calls `setWizard` and later `doFinish`, and none of those signatures change.

A test can find the component by its name, `box-preview`, give it a size of 400 by 120 and paint it into an image. With all spinners at 0, the pixel at 159, 39 should be the border grey and the one at 160, 40 the content white. With a left padding of 1 and a left margin of 1000, one column of padding colour should remain between border and content. With all eight at 1000 the height scale is 112 divided by 4040, each side becomes 28 pixels, and the drawing is 115 pixels high, so it stays inside the panel. A last check should change a spinner after a first paint and confirm that the next paint differs.

@@ -4,7 +4,8 @@
  * widgets, lays them out by name, fills them from the content and applies localized text.
  * setVisible(true) enables or disables every editor from the wizard's read-only flag and marks the
  * page as shown. doFinish writes the values back only after that, and the next page is whatever
- * page the wizard holds under the name "Page2".
+ * page the wizard holds under the name "Page2". A preview below the fields draws the margin and
+ * padding currently entered in the spinners; it only reads them and never touches the content.
  */
 package com.alvator.perspective.wizard.presentation;
 
@@ -25,7 +26,11 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PresentationPage extends RelativeLayoutWizardPage
 {
@@ -77,6 +84,7 @@
         m_Component.add( m_BorderTitle );
         m_Component.add( SwingFactory.newLabel( "tool-tip-label" ) );
         m_Component.add( m_ToolTip );
+        m_Component.add( new BoxPreview() );
 
         // Layout goes by component name, so every named component must already be added; filling
         // values and injecting text come after it.
@@ -120,7 +128,7 @@
     /**
      * The top panel spans the full width. The background field sits 10 pixels below it and 10
      * pixels to the right of the listed labels, and the other text fields align below it, so all
-     * fields share one left edge.
+     * fields share one left edge. The preview comes last and spans the full width.
      */
     private void positionComponents()
     {
@@ -150,6 +158,10 @@
         stickLeft( "tool-tip-label" );
         vCenter( "tool-tip-label", "tool-tip" );
         stickRight( "tool-tip" );
+
+        putBelow( "box-preview", "tool-tip", 10 );
+        stickLeft( "box-preview" );
+        stickRight( "box-preview" );
     }
 
     /**
@@ -333,6 +345,20 @@
     }
 
     public static final String NAME = "Presentation";
+
+    // Preferred size of the preview in pixels; the layout stretches its width.
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 120;
+    // Free pixels on each side of the drawing. They absorb the border line and rounding up.
+    private static final int PREVIEW_GAP = 4;
+    // Size of the sample content block, in the same units as the spinner values.
+    private static final int SAMPLE_WIDTH = 80;
+    private static final int SAMPLE_HEIGHT = 40;
+
+    private static final Color MARGIN_COLOR = new Color( 249, 226, 190 );
+    private static final Color BORDER_COLOR = Color.GRAY;
+    private static final Color PADDING_COLOR = new Color( 200, 222, 190 );
+    private static final Color CONTENT_COLOR = Color.WHITE;
 
     private Content m_Content;
     /**
@@ -359,4 +385,103 @@
     private JTextField m_BorderName = new JTextField();
     private JTextField m_BorderTitle = new JTextField();
     private JTextField m_ToolTip = new JTextField();
+
+    /**
+     * Draws the margin, a border line and the padding around a sample content block. The spinners
+     * are read on every paint, so the preview holds no values of its own.
+     */
+    private class BoxPreview extends JPanel implements ChangeListener
+    {
+        BoxPreview()
+        {
+            setName( "box-preview" );
+            setPreferredSize( new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+
+            JSpinner[] spinners = {
+                m_MarginLeft, m_MarginTop, m_MarginRight, m_MarginBottom,
+                m_PaddingLeft, m_PaddingTop, m_PaddingRight, m_PaddingBottom
+            };
+
+            for( JSpinner spinner : spinners )
+            {
+                spinner.addChangeListener( this );
+            }
+        }
+
+        public void stateChanged( ChangeEvent e )
+        {
+            repaint();
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+
+            Insets margin = readSides( m_MarginTop, m_MarginLeft, m_MarginBottom, m_MarginRight );
+            Insets padding = readSides( m_PaddingTop, m_PaddingLeft, m_PaddingBottom, m_PaddingRight );
+            double scale = computeScale( margin, padding );
+
+            margin = scaleSides( margin, scale );
+            padding = scaleSides( padding, scale );
+            int contentWidth = toPixels( SAMPLE_WIDTH, scale );
+            int contentHeight = toPixels( SAMPLE_HEIGHT, scale );
+
+            // The border line has a pixel of its own on each side, so it never hides a padding
+            // that is only one pixel wide.
+            int boxWidth = padding.left + contentWidth + padding.right + 2;
+            int boxHeight = padding.top + contentHeight + padding.bottom + 2;
+            int outerWidth = margin.left + boxWidth + margin.right;
+            int outerHeight = margin.top + boxHeight + margin.bottom;
+
+            // Painted from the outside in, each area covering the middle of the previous one.
+            int x = ( getWidth() - outerWidth ) / 2;
+            int y = ( getHeight() - outerHeight ) / 2;
+            g.setColor( MARGIN_COLOR );
+            g.fillRect( x, y, outerWidth, outerHeight );
+
+            x += margin.left;
+            y += margin.top;
+            g.setColor( BORDER_COLOR );
+            g.fillRect( x, y, boxWidth, boxHeight );
+            g.setColor( PADDING_COLOR );
+            g.fillRect( x + 1, y + 1, boxWidth - 2, boxHeight - 2 );
+
+            x += 1 + padding.left;
+            y += 1 + padding.top;
+            g.setColor( CONTENT_COLOR );
+            g.fillRect( x, y, contentWidth, contentHeight );
+        }
+
+        // A negative value cannot be drawn as a distance, so it counts as 0 here
+        private Insets readSides( JSpinner top, JSpinner left, JSpinner bottom, JSpinner right )
+        {
+            return new Insets( Math.max( 0, getValue( top ) ), Math.max( 0, getValue( left ) ),
+                Math.max( 0, getValue( bottom ) ), Math.max( 0, getValue( right ) ) );
+        }
+
+        /**
+         * One scale serves both axes, so the sides stay comparable. It never exceeds 1: a box that
+         * fits is drawn at one pixel per unit and not enlarged.
+         */
+        private double computeScale( Insets margin, Insets padding )
+        {
+            int across = margin.left + padding.left + SAMPLE_WIDTH + padding.right + margin.right;
+            int down = margin.top + padding.top + SAMPLE_HEIGHT + padding.bottom + margin.bottom;
+            double horizontal = (double)( getWidth() - 2 * PREVIEW_GAP ) / across;
+            double vertical = (double)( getHeight() - 2 * PREVIEW_GAP ) / down;
+            return Math.min( 1.0, Math.min( horizontal, vertical ) );
+        }
+
+        private Insets scaleSides( Insets sides, double scale )
+        {
+            return new Insets( toPixels( sides.top, scale ), toPixels( sides.left, scale ),
+                toPixels( sides.bottom, scale ), toPixels( sides.right, scale ) );
+        }
+
+        // Any length other than 0 gets at least one pixel, so small values do not vanish
+        private int toPixels( int units, double scale )
+        {
+            return units == 0 ? 0 : Math.max( 1, (int)Math.round( units * scale ) );
+        }
+    }
 }
